The contacts query always asks the provider for the last-updated timestamp, a column that exists only from API level 18. On older devices the provider does not know the column, so reading contacts fails outright, even when nobody needs the timestamp. Contacts should be readable there too. Below level 18 the query should leave that column out, the updated-since selection should accept its usual two arguments and match every contact with the requested phone flag, and callers need a safe way to get the timestamp, with zero meaning unknown. Results from level 18 upwards must not change.

The contacts projection ends with CONTACT_LAST_UPDATED_TIMESTAMP, and the interface comment itself says the column exists only from API level 18 and that the projection needs that level whichever selection is used. So the limitation is known and written down, but nothing handles it. Any query made with this projection on an older device names a column the provider has never heard of.

The @TargetApi(18) annotation does not help here. It tells lint to stop complaining about newer API references and has no effect at run time. The column name is a string constant that the compiler copies into the class, so loading the class on level 17 works. The failure only shows up when the provider checks the requested columns, most likely as an IllegalArgumentException about an invalid column.

This matters because the failure is wider than the feature that needs the column. The native data fetcher passes this projection straight to the content resolver and reads CONTACT_ID from the resulting cursor. That id is available on every level, yet it cannot be reached on level 17, because one optional column at the end of the array spoils the whole query.

The fix belongs where the columns are declared. I decide once, from Build.VERSION.SDK_INT, whether the provider has the column, and let the projection follow that decision. On level 18 and up the array holds the same six names in the same order as now. Below that it holds the first five. Since the timestamp is already the last entry, dropping it moves nothing: positions 0 to 4 keep their meaning on both sides, and existing index constants stay valid.

I consider keeping six entries everywhere by putting something else in the last slot. Repeating the id column would make position 5 readable, but it would return an id where the reader expects milliseconds, which is worse than a missing column. An expression such as a null literal with an alias is probably rejected by the provider as well, since it checks projections against its known columns. A shorter array is the honest description of what the device can deliver.

The updated-since selection has the same flaw, as SEARCH_API18 also names the timestamp column. Its name suggests callers only choose it on level 18, and they probably do, but the constant can be made harmless cheaply. It must keep two placeholders in either form, because a caller binds two arguments and SQLite refuses an argument that has no placeholder. For older levels I therefore swap the timestamp comparison for a test that the second argument is not null, which holds for any value that can be bound.

With the arguments "1" and "1400000000000" the difference is easy to see. Today the selection compares has_phone_number with 1 and contact_last_updated_timestamp with the stamp on every level, and level 17 cannot resolve the second name. Under the new lines level 18 gets exactly that text, while level 17 gets the phone check plus a condition that is always true. The older device returns all contacts with a phone number, so a sync there repeats work but misses no change. Returning nothing would be the dangerous choice, because it would look like an address book without updates.

Position 5 needs care now that it is not always present. Reading it directly from a five-column cursor throws, so I add getContactLastUpdated, which compares the cursor's column count with the position before reading. For a six-column row holding 1400000000000 it returns that number. For a five-column row it returns LAST_UPDATED_UNKNOWN, which is zero. I check the cursor and not the API level because the cursor is what is about to be read, and a cursor built by hand in a test then behaves sensibly on any level.

Zero is a deliberate choice over a negative marker. It is what getLong normally gives for an empty value, so a missing column and an empty one look alike to the caller, and neither can be mistaken for a recent change time. A caller that keeps the highest stamp seen will end up with zero on an old device and simply ask for everything again. The comment on the constant says that such a contact has to be treated as possibly changed.

The helper and the flag sit in the outer class and not in the interface. The file gives no sign of using Java 8 features, and static methods in interfaces need them, whereas a static method in a class works with any language level. There is also no initialisation cycle: the contacts interface reads the flag from the outer class, and the outer class's own fields depend only on the platform version and a literal. One side effect is that SEARCH_API18 stops being a compile-time constant, which would matter only to something like a switch label or an annotation value, and a query selection is neither.

Several comments become false if I leave them alone. The interface comment claims the projection needs level 18, and the one above the positions promises 0 to 5 without condition. Both have to state the split, and the file header should mention it too, since it explains how positions and arrays belong together. I leave the annotation in place, because the newer column is still referenced and lint would otherwise flag it, and I say in the comment that it is only for lint.

A test should pin the helper first, as it needs no particular device: a MatrixCursor with six columns returns its stored timestamp, and one with five returns zero without throwing. On an emulator below level 18, querying with PROJECTION should yield five columns, and SEARCH_API18 with a stamp far in the future should still return contacts with a phone number. On level 18 or higher the projection should have six entries ending in the timestamp, and the selection should still contain the >= comparison, so that current devices demonstrably see the same query.

@@ -3,19 +3,37 @@
  * their raw contacts. Each interface pairs a projection with int constants giving a column's
  * position, so values are read by index and the constants must follow array order.
  * NativeContactsQuery selects contacts that have a phone number, optionally only those updated
- * since a timestamp. NativeRawContactsQuery selects raw contacts by contact id.
+ * since a timestamp. Below API level 18 the provider keeps no such timestamp, so there the contacts
+ * projection ends one column earlier and the timestamp selection matches regardless of age.
+ * NativeRawContactsQuery selects raw contacts by contact id.
  */
 package com.valrivio.fuzeapp.data.io.query;
 
 import android.annotation.TargetApi;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 
 public class SyncLocalQueries {
 
     /**
-     * CONTACT_LAST_UPDATED_TIMESTAMP appears in both SEARCH_API18 and PROJECTION and exists only
-     * from API level 18. The projection therefore needs that level whichever selection is used.
+     * Returned by getContactLastUpdated when the device does not record the time of the last
+     * update. Such a contact has to be treated as possibly changed.
+     */
+    public static final long LAST_UPDATED_UNKNOWN = 0L;
+
+    /**
+     * Whether the contacts provider of this device has CONTACT_LAST_UPDATED_TIMESTAMP. Older
+     * providers reject any query that names the column.
+     */
+    private static final boolean HAS_LAST_UPDATED_COLUMN =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * CONTACT_LAST_UPDATED_TIMESTAMP exists only from API level 18. SEARCH_API18 and PROJECTION
+     * name it only on devices that have it, so both can be used on any level. The annotation
+     * merely keeps lint quiet about the reference to the newer column.
      */
     @TargetApi(18)
     public interface NativeContactsQuery {
@@ -30,21 +48,36 @@
          * Takes two placeholders in order: the has-phone flag, then a timestamp in milliseconds.
          * The >= comparison keeps contacts updated at exactly that instant, so a repeated pass
          * from the same stamp returns them again.
+         * Below API level 18 the second placeholder is still bound but filters nothing, so every
+         * contact with the requested flag is returned.
          */
         String SEARCH_API18 = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=? "
-                + " AND " + ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + ">=?";
-
-        public static final String[] PROJECTION = {
+                + " AND " + (HAS_LAST_UPDATED_COLUMN
+                        ? ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + ">=?"
+                        : "? IS NOT NULL");
+
+        /**
+         * The timestamp has to stay last: leaving it out on older levels must not shift any other
+         * column.
+         */
+        public static final String[] PROJECTION = HAS_LAST_UPDATED_COLUMN ? new String[] {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
                 ContactsContract.Contacts.STARRED,
                 ContactsContract.Contacts.PHOTO_ID,
                 ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP,
+        } : new String[] {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
+                ContactsContract.Contacts.STARRED,
+                ContactsContract.Contacts.PHOTO_ID,
         };
 
         /**
-         * Positions 0 to 5 in PROJECTION.
+         * Positions 0 to 5 in PROJECTION. Positions 0 to 4 are valid on every API level, position
+         * 5 only from level 18.
          */
         int CONTACT_ID = 0;
 
@@ -56,7 +89,22 @@
 
         int CONTACT_PHOTO_ID = 4;
 
+        /**
+         * Missing from the cursor below API level 18; read it through getContactLastUpdated.
+         */
         int CONTACT_LAST_UPDATED_TIMESTAMP = 5;
+    }
+
+    /**
+     * Reads the last update time, in milliseconds, from the current row of a cursor that was
+     * queried with NativeContactsQuery.PROJECTION. Gives LAST_UPDATED_UNKNOWN if the cursor has no
+     * timestamp column.
+     */
+    public static long getContactLastUpdated(Cursor cursor) {
+        if (cursor.getColumnCount() <= NativeContactsQuery.CONTACT_LAST_UPDATED_TIMESTAMP) {
+            return LAST_UPDATED_UNKNOWN;
+        }
+        return cursor.getLong(NativeContactsQuery.CONTACT_LAST_UPDATED_TIMESTAMP);
     }
 
     public interface NativeDataQuery {
